The push receiver reads the same optional string fields (title, message, imgUrl, directUrl) out of push payloads in three separate places: both branches of the pass-through handler and the notification-click handler. Each field repeats the same "if not null, then get" block, so the handlers are long and easy to let drift apart, for example by treating a JSON null differently in one place. Reading an optional field should work the same way everywhere in the receiver, with one shared rule. Stored notices and the opened detail screen must not change.

Today every optional field in a push payload is read with the same three-line pattern: check `isNull` on the key, and only when that is false call `getString` and assign the result. In `onMessage` this happens three times in the custom-content branch and four times in the plain-message branch. In `onNotificationClicked` it happens twice, but there the result goes to a `Notice` setter instead of a local variable. That makes nine copies of one rule, spread over two methods, for a class whose job is mostly to turn push payloads into notices.

The rule itself is simple and is the same in every copy. A key that is missing or holds an explicit JSON null leaves the current value alone. Any other value is read through `getString`. The only real difference between the copies is what "leave alone" means. In `onMessage` the locals start as "", so a missing key keeps "". In `onNotificationClicked` a missing key means the setter is never called.

I want one small private static helper that takes the `JSONObject`, the key and a fallback, returns the fallback when `isNull` is true, and otherwise returns `getString`. It declares `throws JSONException`, so the existing try/catch blocks keep catching exactly what they catch now. I deliberately do not use `optString` here, although the library offers it. On Android, `optString` turns an explicit JSON null into the text "null", while the present code treats JSON null the same as a missing key. Switching to `optString` would quietly store "null" as a title or image URL. The helper keeps the `isNull` check, so behaviour is unchanged.

In `onMessage` each block becomes a single assignment that passes the variable's current value as the fallback, for example `title = readString(msgJson, "title", title)`. The reads stay in the same order. In the custom-content branch, `msg = message` stays between the title read and the imgUrl read, exactly where it is now. This order matters for partial failure. If a read throws partway through, the fields read before it keep their new values and the later ones keep "". Because the assignment happens only after the helper returns, this is the same behaviour the inline blocks have.

The comment inside the custom-content `try` says that invalid JSON throws before `msg` is assigned, and that is still true. The constructor call is untouched and still comes first. The branch comment saying a "message" key in the custom content is not read also stays true, because that branch asks only for title, imgUrl and directUrl.

In `onNotificationClicked` I pass null as the fallback and call the setter only when the result is not null. The other option would be to always call `setDirectUrl` with the result, but I don't know whether `Notice` gives its fields a default that a null would overwrite. Guarding the setter keeps the present behaviour of never calling it for a missing key. `getString` never returns null for a key that passed `isNull`, so a null result means exactly "missing or JSON null".

Two examples. First, a plain message `{"title":"Hi","message":"Body","imgUrl":null}` with no custom content. Today title becomes "Hi" and msg becomes "Body". imgUrl stays "" because `isNull` is true for the explicit null, and directUrl stays "" because the key is missing. With the helper the results are the same: "Hi", "Body", "", "". Second, custom content `{"title":"T","directUrl":"page1"}` with message "Body". Today this gives title "T", msg "Body", imgUrl "" and directUrl "page1", and the helper version gives the same four values. If that same custom content reaches `onNotificationClicked`, `setDirectUrl("page1")` is called, and `setImgUrl` is not called, before and after the change.

Non-string values also behave as before. A payload with `"title":5` passes `isNull`, and `getString` still does the converting, whatever that gives, because the helper calls it in the same way. Nothing else in the class changes. `saveMessage`, `startNotifyInfo`, the preferences handling and the tag callbacks never touch payload JSON. Only payload parsing changes, and no public name moves. The helper is private, so no other class can come to depend on it.

A test should build the same payload in four forms and check what `onMessage` hands to `saveMessage`, or, more simply, what the helper returns: a key missing, a key set to JSON null, a key set to a string, and a key set to a number. Missing and null must both give the fallback. The string must come back unchanged. The number must come back as `getString` renders it. For the click path, a test should confirm that an absent directUrl never reaches the setter.

The method count grows by one, but the handlers shrink noticeably. Each branch of `onMessage` now shows at a glance which keys it reads and what its defaults are. Any future change to how a null field is treated will happen in one place instead of nine.

@@ -149,16 +149,10 @@
                 // If the custom content is not valid JSON, the exception is thrown here, before
                 // msg is assigned. msg then stays "", but the notice is still saved below.
                 JSONObject msgJson = new JSONObject(customContentString);
-                if (!msgJson.isNull("title")) {
-                    title = msgJson.getString("title");
-                }
+                title = readString(msgJson, "title", title);
                 msg = message;
-                if (!msgJson.isNull("imgUrl")) {
-                    imgUrl = msgJson.getString("imgUrl");
-                }
-                if (!msgJson.isNull("directUrl")) {
-                    directUrl = msgJson.getString("directUrl");
-                }
+                imgUrl = readString(msgJson, "imgUrl", imgUrl);
+                directUrl = readString(msgJson, "directUrl", directUrl);
             } catch (JSONException e) {
                 log.error(e);
             }
@@ -168,18 +162,10 @@
                 // A message body that is not JSON leaves all four fields as "", and an empty
                 // notice is still stored.
                 JSONObject msgJson = new JSONObject(message);
-                if (!msgJson.isNull("title")) {
-                    title = msgJson.getString("title");
-                }
-                if (!msgJson.isNull("message")) {
-                    msg = msgJson.getString("message");
-                }
-                if (!msgJson.isNull("imgUrl")) {
-                    imgUrl = msgJson.getString("imgUrl");
-                }
-                if (!msgJson.isNull("directUrl")) {
-                    directUrl = msgJson.getString("directUrl");
-                }
+                title = readString(msgJson, "title", title);
+                msg = readString(msgJson, "message", msg);
+                imgUrl = readString(msgJson, "imgUrl", imgUrl);
+                directUrl = readString(msgJson, "directUrl", directUrl);
             } catch (JSONException e) {
                 log.error(e);
             }
@@ -219,12 +205,12 @@
         if (customContentString != null && !TextUtils.isEmpty(customContentString)) { // 从自定义内容中获取directUrl和imgUrl
             try {
                 JSONObject customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("directUrl")) {
-                    String directUrl = customJson.getString("directUrl");
+                String directUrl = readString(customJson, "directUrl", null);
+                if (directUrl != null) {
                     notice.setDirectUrl(directUrl);
                 }
-                if (!customJson.isNull("imgUrl")) {
-                    String imgUrl = customJson.getString("imgUrl");
+                String imgUrl = readString(customJson, "imgUrl", null);
+                if (imgUrl != null) {
                     notice.setImgUrl(imgUrl);
                 }
             } catch (JSONException e) {
@@ -233,6 +219,18 @@
         }
         // 跳转到详细内容
         startNotifyInfo(context, notice);
+    }
+
+
+    /**
+     * Reads an optional string field of a push payload. A missing key or an explicit JSON null
+     * gives the fallback; any other value is read with getString.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
     }
 
 
